When a user who already has a local session opens the client login address with a `back` on another allowed origin, they are redirected to that `back` with nothing attached. A front end on another origin therefore never learns the token, even though a fresh ticket login to the same address does hand it over through a one-time `authId`.

Both paths should end the same way. A same-origin `back` gets a plain redirect. An allowed cross-origin `back` gets a redirect carrying a fresh `authId` for the current session. Any other `back` is refused with the existing message.

The client finishes a login in two places, and they disagree on what happens at the end. In `_loginByTicket`, after `StpUtil.login` and the background `syncUser`, the code resolves `back` against the request URL and compares protocol and authority. A same-origin `back` gets a plain `res.redirect(back)`. A cross-origin `back` must pass `atlasSsoClientConfig.isAllowedOrigin(backUrl)`. It then gets a fresh `IdUtil.fastSimpleUUID()` authId, the current `StpUtil.getTokenInfo()` is parked under that id with `ClientCacheUtil.saveToken`, and the redirect goes to `back` with `authId` appended.

In `_goServerAuth`, when `stpLogic.isLogin()` is already true, the code runs the same origin test, but as one combined `Assert.state`: same protocol and authority, or an allowed origin. Whichever way it passes, it returns `res.redirect(back)` unchanged. For a same-origin `back` that is right. For an allowed cross-origin `back` it is a dead end. That front end exists to receive an `authId` and redeem it, but this redirect carries none. The authId mechanism only exists because a front end on another origin cannot read this client's session.

The cause is plain duplication. The origin comparison and the cross-origin hand-off were written into `_loginByTicket`. The already-logged-in branch has a simplified version that keeps the check and drops the hand-off. Users hit the difference whenever a front end on another origin sends someone with a live session back through the login route. A typical case is a second tab, or a front end that simply lost its local state.

An example makes it concrete. Take a request URL on port 8080 and `back` pointing at `/home` on port 3000 of the same host, with port 3000 listed in allowed-origins. The authorities differ, so the origins differ. With a fresh ticket and `code=1`, the user today lands on `/home?authId=` followed by a 32-character hex id. With an existing session and no ticket, the user today lands on plain `/home` and the front end has nothing to work with. After the change, both land on `/home?authId=...`. Each authId is freshly generated and maps to the token info of the session that is current at that moment.

I want one routine that both paths call once their session exists. It resolves `back` against `req.getUrl()` and compares origins. For a same-origin `back` it redirects unchanged. Otherwise it asserts the allowed origin with the existing message "back 不在 allowed-origins 之中 : {}" and issues an authId. Beside it go three small helpers: resolving the back URL, the same-origin test, and issuing an authId for a given `StpLogic`. Each helper is used by the routine, and the comparison now lives in one place instead of two slightly different copies.

I considered a narrower fix: keep the combined assertion in `_goServerAuth` and bolt an authId branch onto it. That would leave two copies of the origin logic, and the two copies already differ. The single routine also keeps the two-step order the ticket path already has. First decide same-origin, and only then require an allowed origin. The combined `A && B || C` expression in `_goServerAuth` reaches the same verdict, but it hides that ordering behind operator precedence.

The routine takes the `StpLogic` that owns the session, not a hard-coded `StpUtil`. `_goServerAuth` tests `isLogin()` on `ssoClientTemplate.getStpLogicOrGlobal()`, so it passes that same instance. `_loginByTicket` logs in through `StpUtil`, so it passes `StpUtil.getStpLogic()`. That call gives the same token info `StpUtil.getTokenInfo()` returns today. The template's logic is probably the global one anyway, but passing the instance that made the decision avoids relying on that.

Some details stay exactly as they are. The old ticket path resolved against `reqUrl.toString()` after parsing `SaHolder.getRequest().getUrl()`. The already-logged-in path resolved against `req.getUrl()`. The new routine uses `req.getUrl()`, which is the same request in both methods, so the resolved URL does not change. The `back` default of "/" comes from `req.getParam(paramName.back, "/")` in both methods. It resolves to the request's own origin and still gives a plain redirect. The parameter name `authId` and the `SaFoxUtil.joinParam(back, "authId", authId)` form stay unchanged, because whatever redeems the id probably depends on both.

The exception behaviour stays too. A cross-origin `back` that is not allowed still throws `IllegalStateException` from `Assert.state`, with the same message and `back` filled in. In the already-logged-in branch the exception used to come from one combined check and now comes from the allowed-origin check. That check only runs when the origins differ, so the set of rejected inputs is the same. A caller sees the same exception in the same cases.

In the ticket path, the order of side effects is unchanged. `checkTicket` still runs after the `code` assertion. The local login still reuses the UC token and timeout. `syncUser` is still queued on `ThreadUtil` before the redirect is built. An authId is only stored after the allowed-origin check passes. The already-logged-in branch still does not call `syncUser`. Nothing in this task asks it to, and a sync was queued in the background when the ticket path created the session.

One new effect needs care. Every cross-origin visit to the login route with a live session now stores a token info entry in `ClientCacheUtil`. These entries are not unbounded in lifetime. According to the comment being moved into the helper, `getToken` removes an entry on first read, and unread entries expire after 10 minutes. So a front end that bounces users through the login route repeatedly leaves at most short-lived entries behind. I am keeping that comment next to the code that issues the id, so the lifetime rule stays visible where it matters.

Comments need updating where they would become false. The header comment on the already-logged-in check says a cross-origin `back` only goes back to allowed-origins. It should also say that the cross-origin redirect carries an authId. The long comment about `&&` binding tighter than `||` describes an expression that no longer exists, so it goes. The same-origin and cross-origin comments from `_loginByTicket` move into the new routine's documentation. There they describe both callers.

The not-logged-in branch of `_goServerAuth` stays as it is. So do `_goLogoutUrl`, `_ssoLogout` and `_ssoLogoutBack`. The logout return goes through `SaSsoProcessorHelper.ssoLogoutBack`, and a logout has no session to hand over, so an authId has no meaning there. `dister` and `ssoLogin` also keep their routing. The controller reaches this class only through `dister()`, whose signature and return type are untouched.

A test should cover the already-logged-in path with three `back` values. A same-origin relative `back` should redirect unchanged and store nothing. An allowed cross-origin `back` should redirect with an `authId` parameter, and the stored token info should equal the current session's. A disallowed cross-origin `back` should throw `IllegalStateException` with the existing message. The same three cases should run against `_loginByTicket` with a stubbed ticket exchange, to confirm the ticket path behaves exactly as before.

@@ -142,17 +142,11 @@
         // 从请求参数上获取back参数 
         String back = req.getParam(paramName.back, "/");
 
-        // 检查是否已经登录（跨域 back 只回跳到 allowed-origins 中的源）
+        // 检查是否已经登录（跨域 back 只回跳到 allowed-origins 中的源，并携带 authId）
         if (stpLogic.isLogin()) {
-            // back may be relative, so it is resolved against the request URL before origins are
-            // compared. Since && binds tighter than ||, the check passes for the same protocol and
-            // authority, or for an allowed origin. Otherwise Assert.state throws
-            // IllegalStateException.
-            URL reqUrl = URLUtil.url(req.getUrl());
-            URL backUrl = URLUtil.url(URLUtil.completeUrl(req.getUrl(), back));
-            Assert.state(StrUtil.equals(reqUrl.getProtocol(), backUrl.getProtocol()) && StrUtil.equals(reqUrl.getAuthority(), backUrl.getAuthority())
-                    || atlasSsoClientConfig.isAllowedOrigin(backUrl), "back 不在 allowed-origins 之中 : {}", back);
-            return res.redirect(back);
+            // An existing session ends exactly like a fresh ticket login: same-origin back gets a
+            // plain redirect, an allowed cross-origin back gets a one-time authId for this session.
+            return _redirectBack(req, res, stpLogic, back);
         }
 
         // 整理back参数
@@ -212,23 +206,66 @@
         // Runs on a background thread. A failed sync neither blocks nor undoes the login, and its
         // exception never reaches this request.
         ThreadUtil.execute(() -> syncUser(ctr.tokenValue));
-        // 如果同域, 重定向至 back
-        URL reqUrl = URLUtil.url(SaHolder.getRequest().getUrl());
-        // 相对地址按请求地址补全
-        URL backUrl = URLUtil.url(URLUtil.completeUrl(reqUrl.toString(), back));
-        if (StrUtil.equals(reqUrl.getProtocol(), backUrl.getProtocol())
-                && StrUtil.equals(reqUrl.getAuthority(), backUrl.getAuthority())) {
+        // 登录完成，回跳至 back（会话由 StpUtil 创建）
+        return _redirectBack(req, res, StpUtil.getStpLogic(), back);
+    }
+
+    /**
+     * 登录会话已存在时回跳至 back 地址
+     * <p>
+     * back 可以是相对地址，先按当前请求地址补全后再比较源（协议 + authority）。
+     * 同源直接重定向；跨源时 back 必须在 allowed-origins 之中，否则抛出 IllegalStateException，
+     * 通过后重定向至 back 并加上一次性 authId，供对方前端换取 token 信息。
+     *
+     * @param req      当前请求
+     * @param res      当前响应
+     * @param stpLogic 持有当前登录会话的 StpLogic
+     * @param back     回跳地址
+     * @return 重定向结果
+     */
+    private Object _redirectBack(SaRequest req, SaResponse res, StpLogic stpLogic, String back) {
+        URL reqUrl = URLUtil.url(req.getUrl());
+        URL backUrl = _resolveBackUrl(req, back);
+        if (_isSameOrigin(reqUrl, backUrl)) {
+            // 如果同域, 重定向至 back
             return res.redirect(back);
-        } else {
-            // 如果跨域，重定向至back，并加上authId（只回跳到 allowed-origins 中的源）
-            Assert.state(atlasSsoClientConfig.isAllowedOrigin(backUrl), "back 不在 allowed-origins 之中 : {}", back);
-            // For another origin, the token info is parked under a one-time authId.
-            // ClientCacheUtil.getToken removes it on first read, and unread entries expire after
-            // 10 minutes.
-            String authId = IdUtil.fastSimpleUUID();
-            ClientCacheUtil.saveToken(authId, StpUtil.getTokenInfo());
-            return res.redirect(SaFoxUtil.joinParam(back, "authId", authId));
-        }
+        }
+        // 如果跨域，重定向至back，并加上authId（只回跳到 allowed-origins 中的源）
+        Assert.state(atlasSsoClientConfig.isAllowedOrigin(backUrl), "back 不在 allowed-origins 之中 : {}", back);
+        String authId = _issueAuthId(stpLogic);
+        return res.redirect(SaFoxUtil.joinParam(back, "authId", authId));
+    }
+
+    /**
+     * 相对地址按请求地址补全
+     *
+     * @param req  当前请求
+     * @param back 回跳地址
+     * @return 补全后的回跳地址
+     */
+    private URL _resolveBackUrl(SaRequest req, String back) {
+        return URLUtil.url(URLUtil.completeUrl(req.getUrl(), back));
+    }
+
+    /**
+     * 协议与 authority（含端口）均相同才算同源
+     */
+    private boolean _isSameOrigin(URL reqUrl, URL backUrl) {
+        return StrUtil.equals(reqUrl.getProtocol(), backUrl.getProtocol())
+                && StrUtil.equals(reqUrl.getAuthority(), backUrl.getAuthority());
+    }
+
+    /**
+     * For another origin, the token info of the current session is parked under a one-time authId.
+     * ClientCacheUtil.getToken removes it on first read, and unread entries expire after 10 minutes.
+     *
+     * @param stpLogic 持有当前登录会话的 StpLogic
+     * @return authId
+     */
+    private String _issueAuthId(StpLogic stpLogic) {
+        String authId = IdUtil.fastSimpleUUID();
+        ClientCacheUtil.saveToken(authId, stpLogic.getTokenInfo());
+        return authId;
     }
 
 
